Once the terrain image is built, changing a cell's terrain does not change what this layer shows, because its per-location update draws nothing. The layer should redraw the changed cell while keeping every border, including those on its shared edges, drawn over the terrain.

Today `createImage` draws all terrain, then runs a second full pass with `drawBorder`, so borders end up above the terrain of neighbouring cells. `updateAtLocation`, though, is an empty override. Whatever change at a location triggers it, the layer keeps the pixels from the first build, so a cell whose terrain was replaced still shows the old image.

Calling `drawTerrain(loc)` alone is not enough. A cell's own horizontal border sits on its top edge and its vertical border on its left edge. The borders on its right and bottom edges belong to the neighbouring cells. Take a 32x32 square and an 8x32 vertical border image. The right neighbour's border starts 4 pixels left of that neighbour's origin, so 4 pixels of it lie inside our cell. Redrawing our terrain would wipe that strip, and redrawing only `drawBorder(loc)` would not restore it. I could work out the neighbouring locations, but the file has no way to step from one location to another apart from `CGFLocationIterator`. So the update draws the cell's terrain and then repeats the full border pass. That costs one `drawBorder` call per cell, but it gives exactly the same stacking as `createImage`. To keep the two paths from drifting apart, the border loop moves into one private helper used by both `createImage` and `updateAtLocation`. The now-false comment on `updateAtLocation` gets replaced.

For the example above, the present update leaves the old terrain and the 4-pixel border strip as they were. The new update paints the new terrain over the cell and then every border again, so the strip reappears on top. A cell with no terrain still only logs and returns in `drawTerrain`, so its old pixels stay and the borders are redrawn over them. A terrain image larger than a square still spills into neighbours, as in `createImage`.

The subclass that overrides both `createImage` and `updateAtLocation` never reaches the private helper, so it is unaffected. A test should change one cell's terrain, call the update, and check that the cell shows the new image while a border on its right edge is still visible.

@@ -51,20 +51,17 @@
 			drawTerrain(loc);
 		}
 		/* マップのそれぞれの位置の壁を描画 */
-		ite = new CGFLocationIterator(getMain().getGameData().getMapSize());
 		// A second full pass adds the borders only after every cell's terrain is done.
-		while (ite.hasNext()) {
-			CGFLocation loc = (CGFLocation)ite.next();
-			
-			drawBorder(loc);
-		}
+		drawAllBorders();
 	}
 	
 	/**
-	 * This empty override means update draws nothing for this layer; only createImage draws.
+	 * Redraws the terrain at the given location, then all borders again so that they stay on top
+	 * of the new terrain, including the neighbouring cells' borders that lie on this cell's edges.
 	 */
 	public void updateAtLocation(CGFLocation loc) {
-		
+		drawTerrain(loc);
+		drawAllBorders();
 	}
 		
 	/**
@@ -92,6 +89,19 @@
 		Rectangle rect = new Rectangle(p.x, p.y,
 									   img.getWidth(), img.getHeight());
 		drawImage(img, rect);						
+	}
+	
+	/**
+	 * 全セルの境界を描画
+	 */
+	private void drawAllBorders() {
+		Iterator ite =
+			new CGFLocationIterator(getMain().getGameData().getMapSize());
+		while (ite.hasNext()) {
+			CGFLocation loc = (CGFLocation)ite.next();
+			
+			drawBorder(loc);
+		}
 	}
 	
 	/**
